The accumulated social distance summary can contradict itself. Two occupants who spend time near each other may end up with different totals for that same contact, so one row can list the other occupant as over 60 seconds while the other row does not list the first. Time together should be one figure, identical from both sides, counting only time since both occupants were first seen by the writer. A contact with no shared time should not be reported. The columns, the minimum accumulation interval and forced updates should keep working as they do now.

The summary is about pairs, but update treats each agent as if it were alone. Every agent has its own entry in d_lastUpdate, its own dt and its own decision to skip, and the credit goes only into that agent's map. The comment beside the credit says as much: the contact's own map is credited on its own schedule, so the two totals for a pair can differ. That is the cause, and no change to how rows are written can cure it, because by then the two numbers have already drifted apart.

The drift needs nothing unusual, only agents first seen at different moments. Suppose A last accumulated at 10.0, B is first seen at 10.25, the two are in range from then on, and update runs at 10.25, 10.5 and finally, forced, at 10.75. At 10.25 A has a dt of 0.25 and is skipped. At 10.5 A's dt is 0.5, so A credits B with 0.5, though B has been known for only 0.25. B's dt at that call is 0.25 and B is skipped. The forced call gives A another 0.25 and gives B 0.5. A ends with 0.75 for B, and B ends with 0.50 for A.

A quarter of a second sounds harmless until it meets a threshold. If the same pair stays together and the forced call comes at 70.0 instead, A holds 60.0 seconds for B while B holds 59.75 for A. The filter keeps entries with a value of at least minTime, so at 60 A's row counts B and B's row does not count A. Anyone cross-checking the ID lists sees a contradiction with no explanation in the output.

I want each pair credited once per step, with one amount written to both maps. That amount is the time since the later of the two agents' timestamps, which is exactly the span during which both have been followed. In the first example the call at 10.5 gives both sides 0.25 and the forced call gives both another 0.25, so each holds 0.50. In the longer run both hold 59.75 and neither is listed at 60, which is right, since B was only seen from 10.25.

Taking the later timestamp is not enough while agents still step individually. If A steps and moves its clock forward while B is skipped, the next credit starts from A's new time whichever side triggers it, and it becomes hard to argue that no span is lost or counted twice. So accumulation becomes a shared step: when it runs, every active agent's clock moves to the same moment. After that, two active agents' timestamps differ only if one was registered since the last step, or if one has been inactive.

The shared step still has to respect the half-second minimum. I treat a step as due as soon as any active agent has gone at least UPDATE_INTERVAL without one, and then everybody takes part. The comparison sits at the same boundary as today, where a dt strictly below the interval is skipped, so exactly 0.5 still counts. A newcomer may take part sooner than 0.5 after its registration, but its credit covers only its own shorter span. Forcing still bypasses the check. Calls that are not due leave the clocks alone, so the time carries over as it does now.

I considered two smaller fixes. One is to average or take the larger of the two totals while writing the rows. That hides the disagreement without saying which figure is true, and the larger one is precisely the one that includes time before the newcomer was seen. The other is a separate clock for each pair, which would be exact but would need new state growing with the number of contacts. The existing d_data and d_lastUpdate can carry the shared step without changing their types, and that matters because this object is probably saved along with the simulation state.

The parallel part needs care. Today each task writes only its own agent's inner map, and the inner maps are plain HashMaps. Writing both sides of a pair from inside the parallel loop would let two tasks modify the same map at once. I therefore keep only the expensive work parallel, meaning the neighbour search and the social distance, and let it fill the distance map. Once that finishes, the calling thread goes through the map and does all the crediting. The sequential pass is a comparison and two map updates per candidate pair, which should be cheap next to computing the distances.

The distance map is already keyed by unordered pair, so it fits this role well. Each pair appears in it once, whichever agent found the other and even if both did, and that is what guarantees a single credit per step. The range test stays what it is, finite and no greater than the detection radius. It merely moves to the crediting pass, so the comment on the search candidates has to point there rather than at a check below it.

Registration has to move ahead of the search. At present an agent is registered inside the same parallel loop that lets others find it, so an agent stepping at 10.5 after 10.0 can credit a full 0.5 to somebody first seen in that very call. With every active agent registered first, the newcomer's timestamp equals the current time and the shared time is zero.

A zero credit must not create an entry, or a contact nobody has spent time with would appear as the longest one at zero seconds. So only positive shared time is stored. This also affects a forced call at the same sim time as the previous step: today it can add a contact with a zero total, and now it adds nothing. An agent left with no entries falls into the existing branch that writes empty longest-contact cells and zero counts, so the row keeps its width.

The neighbour search might return an agent that update has never registered, though I expect that to be rare since all active agents are registered beforehand. Such an agent has no clock, so there is no span I can call shared, and I count it as zero. If an agent leaves between two steps and is no longer found, neither side receives that last partial interval, which is a small undercount but a matching one. Two agents that both drop out and return together would still be credited for the gap, as their old timestamps allow today.

Callers need no adjustment. The engine calls update with false during the run, then with true, and then writeOuptut, and the method signatures do not move. What they will notice is in the figures: totals for late arrivals can shrink slightly and ID lists near a threshold can change. Several comments describe the separate schedules or parallel writes to the outer map, and those have to be corrected, otherwise the next reader will trust an explanation that no longer holds.

A test should pin the staggered case first: steps at 10.0, 10.25, 10.5 and a forced one at 10.75, expecting 0.50 on both sides. It should also check that an agent first seen in the final call is not a contact of anyone, that a call 0.25 after a common step changes nothing unless forced, and that a pair whose path is longer than the radius is credited on neither side. A more general check, that every entry in one agent's map has an equal counterpart in the other's, would protect the property itself.

@@ -1,8 +1,10 @@
 /*
  * Accumulates, for each occupant, how many simulated seconds each other occupant has spent within
  * the detection radius, and writes one CSV summary row per occupant. update is called repeatedly
- * during the run. It registers new agents, then adds elapsed time to every contact whose social
- * distance is within the radius, using SocialDistanceTransientWriter.getSocialDistance. d_data and
+ * during the run. It registers new agents, then, in steps shared by all active agents, credits
+ * every pair whose social distance is within the radius, using
+ * SocialDistanceTransientWriter.getSocialDistance. Both agents of a pair receive the same amount,
+ * so their totals for each other agree. d_data and
  * d_lastUpdate carry this state between calls. writeOuptut reports only the time gathered by
  * earlier update calls.
  */
@@ -71,8 +73,9 @@
 	}
 	
 	/**
-	 * Minimum sim-time gap, in seconds, between two accumulation steps for the same agent, unless
-	 * update is forced.
+	 * Sim time, in seconds, that at least one active agent must have gone without an accumulation
+	 * step before the next one is taken, unless update is forced. A step always covers all active
+	 * agents.
 	 */
 	private static final double UPDATE_INTERVAL = 0.5;
 	
@@ -80,15 +83,16 @@
 	private final double d_detectionRadius;
 	/**
 	 * Maps each agent to its contacts and the seconds accumulated while each contact was within
-	 * the detection radius; parallel tasks write the outer map, and each inner map is touched only
-	 * by the iteration for its owning agent.
+	 * the detection radius. Every credit is entered for both agents of a pair, so the time stored
+	 * for B under A equals the time stored for A under B. Both the outer and the inner maps are
+	 * written only by the thread that calls update, never by the parallel distance search.
 	 */
 	private final ConcurrentMap<OccAgent, Map<OccAgent, Double>> d_data;
 	private final SerializedOutputStream d_strmOut;
 	private final CSVWriter d_out;
 	/**
-	 * Sim time at which each agent was first seen or last accumulated; its difference from the
-	 * current time is the dt credited to that agent's contacts.
+	 * Sim time at which each agent was first seen or last took part in an accumulation step. The
+	 * later of two agents' values marks the start of the time they are credited with as a pair.
 	 */
 	private final ConcurrentMap<OccAgent, Double> d_lastUpdate;
 	
@@ -124,7 +128,8 @@
 	private Pair<Integer, String> filterToTime(Map<OccAgent, Double> agentSdMap, double minTime) {
 		// The threshold is inclusive: with times {B: 75, C: 320.5, D: 12} and minTime 60 the
 		// result has count 2 and the IDs of B and C, joined by single spaces in the collected
-		// map's iteration order, not sorted.
+		// map's iteration order, not sorted. Both agents of a pair hold the same time, so B and C
+		// list this agent for the same minTime in turn.
 		Map<OccAgent, Double> overTime = agentSdMap.entrySet().stream()
 				.filter(entry -> entry.getValue() >= minTime)
 				.collect(Collectors.toMap(Entry::getKey, Entry::getValue));			
@@ -137,7 +142,8 @@
 	
 	/**
 	 * Writes one row for every agent ever seen by update, including agents no longer active,
-	 * because entries are never removed from d_data in this class.
+	 * because entries are never removed from d_data in this class. The rows of two agents agree on
+	 * the time they spent near each other, because update credits both of them together.
 	 */
 	public void writeOuptut() {
 
@@ -161,7 +167,8 @@
 			d_out.add(d_detectionRadius, 2);
 			
 			Map<OccAgent, Double> agentSdMap = d_data.get(agent);
-			// Agents without contacts still get a full-width row: empty longest-contact cells,
+			// Agents that shared no time with anyone, such as those first seen by the last update,
+			// have no contacts but still get a full-width row: empty longest-contact cells,
 			// plus zero counts with empty ID lists, keep the columns aligned with the header.
 			if (agentSdMap == null || agentSdMap.isEmpty()) {
 				d_out.addEmpty(); d_out.addEmpty(); d_out.addEmpty();
@@ -198,10 +205,62 @@
 	
 	
 	/**
-	 * forceUpdateAll bypasses the interval check, so every previously seen agent credits its full
-	 * elapsed time however short.
+	 * Registers agents seen for the first time and, if a step is due, credits all pairs within the
+	 * detection radius and moves the clocks of all active agents to the current time.
+	 * forceUpdateAll bypasses the interval check, so the time since the last step is credited
+	 * however short.
 	 */
 	public void update(boolean forceUpdateAll) {
+		double now = d_kb.getCurrentSimTime();
+		registerNewAgents(now);
+		
+		// A call that is not due leaves every clock alone, so time carries over: after a step at
+		// 10.0, a call at 10.3 is skipped and a call at 10.6 credits 0.6 s to each pair in range.
+		if (!forceUpdateAll && !isStepDue(now)) {
+			return;
+		}
+		
+		creditPairs(findPairDistances(), now);
+		
+		// Set even for agents without a contact in range, so that the next step is measured from
+		// this one for everybody.
+		for (OccAgent agent : d_kb.getActiveAgents()) {
+			d_lastUpdate.put(agent, now);
+		}
+	}
+	
+	/**
+	 * Starts the clock of every active agent not seen before. This happens ahead of the distance
+	 * search, so a new agent has no shared time with anyone until a later call.
+	 */
+	private void registerNewAgents(double now) {
+		for (OccAgent agent : d_kb.getActiveAgents()) {
+			if (!d_data.containsKey(agent)) {
+				d_data.put(agent, new HashMap<>());
+				d_lastUpdate.put(agent, now);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once any active agent has gone UPDATE_INTERVAL or longer without a step. Agents
+	 * registered since the last step do not delay it; they join in with their shorter time.
+	 */
+	private boolean isStepDue(double now) {
+		for (OccAgent agent : d_kb.getActiveAgents()) {
+			if (now - d_lastUpdate.get(agent) >= UPDATE_INTERVAL) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the social distance of every pair in which at least one active agent finds the other
+	 * nearby. Each pair appears once, no matter which of the two agents found the other. Only this
+	 * search runs in parallel; it does not touch the accumulated times.
+	 */
+	private ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> findPairDistances() {
 		// Per-call cache keyed by unordered pair, so a pair's social distance is computed once
 		// even though both agents look each other up from different parallel tasks; it is sized to
 		// the agent count, with concurrency level set to the processor count.
@@ -210,49 +269,64 @@
 		);
 		d_kb.getActiveAgents().parallelStream()
 			.forEach(agent -> {
-				// An agent's first sighting only starts its clock; nothing is credited until a
-				// later call, so contacts present at first sighting count from that moment.
-				if (!d_data.containsKey(agent)) {  
-					d_data.put(agent, new HashMap<>());
-					d_lastUpdate.put(agent, d_kb.getCurrentSimTime());
-					return;
-				}
-				
-				double dt = d_kb.getCurrentSimTime() - d_lastUpdate.get(agent);
-				// Skipped agents keep their old timestamp, so time carries over: after a step at
-				// 10.0, a call at 10.3 is skipped and a call at 10.6 credits 0.6 s to each contact
-				// in range.
-				if (dt < UPDATE_INTERVAL & !forceUpdateAll) {
-					return;
-				}
-				
 				// Candidates come from a sphere of detection radius around the agent, excluding
-				// the agent itself; the check below still rejects them when the path around an
+				// the agent itself; creditPairs still rejects them when the path around an
 				// obstruction is longer than the radius or non-finite.
 				List<OccAgent> nearOccs = d_kb.findOccs((ITest) new BoundingSphere(agent.getPos(), d_detectionRadius), 
 						OccLocator.exclude(agent, Filters.acceptAll()), true);
 				
 				Mesh m = d_kb.getMesh();						
 				for (OccAgent nearOcc : nearOccs) {
-					double distance = distMap.computeIfAbsent(
+					distMap.computeIfAbsent(
 						new UnorderedPair<OccAgent, OccAgent>(agent, nearOcc),
 						upair -> SocialDistanceTransientWriter.getSocialDistance(m, upair.v1, upair.v2, d_detectionRadius)
 					);
-					// dt is credited only on this agent's side; the contact's own map is credited
-					// on its own schedule, so the two totals for a pair can differ.
-					if (Double.isFinite(distance) && distance <= d_detectionRadius) {
-						Map<OccAgent, Double> agentSdMap = d_data.get(agent);						
-						Double prevDt = agentSdMap.get(nearOcc);
-						if (prevDt == null) { prevDt = 0.0; }
-						agentSdMap.put(nearOcc, prevDt + dt);
-					}
-				}					
-				
-				// Set even when no contact was in range, so the next dt is measured from this
-				// step.
-				d_lastUpdate.put(agent, d_kb.getCurrentSimTime());
-
+				}
 			});
+		return distMap;
+	}
+	
+	/**
+	 * Credits each pair within the detection radius with its shared time, entering the same amount
+	 * for both agents. Runs on the calling thread only, since the inner maps of d_data are not
+	 * safe for concurrent writes.
+	 */
+	private void creditPairs(Map<UnorderedPair<OccAgent, OccAgent>, Double> distMap, double now) {
+		for (Entry<UnorderedPair<OccAgent, OccAgent>, Double> entry : distMap.entrySet()) {
+			double distance = entry.getValue();
+			if (!Double.isFinite(distance) || distance > d_detectionRadius) {
+				continue;
+			}
+			
+			OccAgent agent1 = entry.getKey().v1;
+			OccAgent agent2 = entry.getKey().v2;
+			double sharedTime = getSharedTime(agent1, agent2, now);
+			// Without shared time no entry is made, so that a contact of zero seconds is never
+			// reported as the longest one.
+			if (sharedTime > 0.0) {
+				addContactTime(agent1, agent2, sharedTime);
+				addContactTime(agent2, agent1, sharedTime);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the seconds not yet credited during which both agents have been followed: with clocks
+	 * at 10.0 and 10.25 and a current time of 10.5 the result is 0.25. An agent that was never
+	 * registered shares no time with anyone.
+	 */
+	private double getSharedTime(OccAgent agent1, OccAgent agent2, double now) {
+		Double last1 = d_lastUpdate.get(agent1);
+		Double last2 = d_lastUpdate.get(agent2);
+		if (last1 == null || last2 == null) {
+			return 0.0;
+		}
+		return now - Math.max(last1, last2);
+	}
+	
+	//add time to one agent's total for a contact, starting the total if there is none
+	private void addContactTime(OccAgent agent, OccAgent contact, double time) {
+		d_data.get(agent).merge(contact, time, Double::sum);
 	}
 
 
